When the search box is filled from the view model's keyword, such as after picking a category or restoring a search, the cursor ends up at the start of the text. Users who want to refine the search have to move it by hand. The cursor should land at the end instead, and screens that prefer the old behaviour should be able to switch this off.

Today executeBindings copies the keyword LiveData into searchEdit only when the text differs. As its own comment notes, setText resets the selection, so the cursor falls back to the start of the box. For a search field that is awkward. A keyword pushed in by the view model is usually something the user will extend or correct, and typing at position 0 puts the new characters in front of it.

The fix belongs in the same branch that calls setText. It should run only when the binding actually rewrites the box. When the text already matches, nothing is written and the user's own cursor is left alone, which is what the guard exists for. I will place the cursor with searchEdit.setSelection right after setText. I will use the length of searchEdit.getText() rather than value0.length(), so that an input filter shortening the text cannot push the selection past the end. I am making this a plain boolean on the binding, on by default, with a setter. It is not a binding variable, because it is a per-screen preference, not data from the view model. setVariable and the dirty bits therefore stay untouched. The setter does not request a rebind, since the option only affects the next write and there is nothing to redo right away.

Two cases show the difference. Suppose the box is empty and the keyword becomes "ink". Today the box shows "ink" with the cursor at 0. With the default on, it shows "ink" with the cursor at 3. Now suppose the user has typed "ink" and the LiveData echoes "ink" back. contentEquals is true, setText is skipped, and the selection is untouched in both versions. A null keyword still leaves the box and cursor unchanged. The clear button's visibility rule is also unchanged.

I also need to update the comment above setText so it no longer says only that the selection is reset. A test should check three things: the cursor sits at the text's length after a differing keyword arrives, it stays at 0 when the option is off, and an equal keyword never moves it.

@@ -42,6 +42,20 @@
    * hasPendingBindings reads the bits, because executeBindings always re-evaluates everything.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether the cursor is moved to the end of the search box after a keyword is written into it.
+   * On by default so a keyword set by the view model can be extended right away.
+   */
+  private boolean cursorAtEndOnRebind = true;
+
+  /**
+   * Turns placing the cursor at the end after a keyword write on or off. Takes effect on the next
+   * write; text already in the box is not touched.
+   */
+  public void setCursorAtEndOnRebind(boolean cursorAtEndOnRebind) {
+    this.cursorAtEndOnRebind = cursorAtEndOnRebind;
+  }
 
   public ActivityPaintingSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -133,8 +147,12 @@
     if (value0 != null && !value0.contentEquals(searchEdit.getText())) {
       // Written only when the text differs. setText resets the selection and fires the EditText's
       // TextWatchers, so skipping equal text leaves text the user is typing undisturbed. A null
-      // keyword leaves the box unchanged rather than clearing it.
+      // keyword leaves the box unchanged rather than clearing it. After a write the cursor is put
+      // at the end, unless cursorAtEndOnRebind is off.
       searchEdit.setText(value0);
+      if (cursorAtEndOnRebind) {
+        searchEdit.setSelection(searchEdit.getText().length());
+      }
     }
     // Examples: a null or "" keyword gives GONE; "ink" gives VISIBLE.
     clearButton.setVisibility(value0 == null || value0.isEmpty() ? View.GONE : View.VISIBLE);
